Dragging the ruler can make the reading leap without the finger travelling that far. If a second finger rests on the ruler and the first one lifts, the next movement is measured from the wrong finger and the value jumps by many steps. The same happens when `setValue` is called during a drag: the next movement throws the reading back to where the old drag would have put it. These are readings people enter as health data, so a drag should always continue from the value currently shown. Ordinary one-finger drags must feel the same as today.

A drag works from an anchor. `ACTION_DOWN` stores the finger's x in `mDownX` and the current index in `mDownIndex`, and every `ACTION_MOVE` computes the index as `mDownIndex` less the travel from `mDownX` in gaps, rounded and clamped. That is a sound scheme, because rounding errors never pile up from one event to the next. It holds only while two things stay true: the x being read belongs to the finger that set the anchor, and nobody else has changed `mIndex` in the meantime. Neither is checked.

The first assumption fails with two fingers. `event.getX()` without an argument gives the x of pointer index 0, and pointer indices shift when a finger lifts. Once the first finger goes, the second one occupies index 0, and its x is subtracted from an anchor it never set. The anchor fields record no identity, so the move branch cannot notice.

Take a gap of 8 pixels and the temperature ruler, which callers set up as 36.5 on 34 to 42 in steps of 0.1, so the index is 25. A finger goes down at x 200, a second rests at 360, and the first lifts. At the next move the present lines compute 25 minus 160 / 8, which is 5, and the ruler shows 34.5 although nobody has dragged anything. With the new lines the lift makes the second finger the followed one, with its anchor at 360 and index 25, so a move event at 360 still gives 25 and one at 352 gives 26.

The second assumption fails in `setValue`, which writes `mIndex` and leaves the anchor alone. With a finger down at 200 and index 25, a call that sets the value to 40 on the same range makes the index 60. A move to 192 then gives 26 today, so the reading drops from 40 to 36.6. Re-anchoring at the finger's last x with index 60 makes that same move give 61, which is 40.1.

For the fingers I follow a pointer id instead of an index, since ids stay with a finger for as long as it is down. `ACTION_DOWN` records the id, the move branch looks up its current index with `findPointerIndex`, and `ACTION_POINTER_UP` hands over only if the lifted finger is the followed one. The lifted pointer is still in that event, so the successor is index 1 when index 0 lifts and index 0 otherwise. The simpler option of ending the drag when the followed finger lifts would leave the remaining finger dead on the ruler, which is less like what happens today. Ids also cover the case where the first finger comes back and takes index 0 again: the drag stays with the finger that took over.

For `setValue` the tempting answer is to re-anchor on every call, but that would spoil a listener that writes the value it has just received back to the ruler. The index changes once the finger is a little more than half a gap away, so from an anchor at 200 the step to 26 comes at x 195. Re-anchoring there would put the next step at 190 instead of 187, and a slow drag would run visibly fast. So the anchor should move only when it no longer agrees with what is shown.

That condition can be asked directly: does the finger's last x, read through the existing anchor, give the index that `setValue` has just stored? If so, the anchor is kept. To ask it I need the last x, which the move branch stores before it computes the index, so a call made from inside a listener sees the right position. The travel formula moves into a helper, so that both places use the same arithmetic.

The same question also covers a changed range. Suppose the finger has overshot the end, with the raw index at 85 but clamped to 80, and the caller then raises the maximum while keeping the value. The old anchor would now read 85 and leap five steps at the next event. Since 85 differs from the stored 80, the anchor moves and the reading stays put. With no finger down the check is harmless, because `ACTION_DOWN` sets the anchor afresh anyway.

A plain one-finger drag keeps the same formula, rounding and clamp, including the travel back after an overshoot, which I leave as it is. One difference a caller could notice is that a listener which answers a new value by setting a different one now has the drag continue from its own value rather than being overruled by the next move. The comment at the top speaks of travel since `ACTION_DOWN`, which is no longer the whole story, so it has to be reworded.

Tests should pin down the two-finger handover with a move event at the second finger's resting place, the lift of a finger that is not being followed, and a `setValue` to another value between down and move. I would also check a listener that echoes its value back, asserting that the steps still fall at 195 and 187 for an 8-pixel gap, and the raised maximum after an overshoot.

@@ -1,8 +1,9 @@
 /*
  * Holds the reading as an index i standing for min + i × step: setValue fixes the range and
- * decimals, a drag turns finger travel since ACTION_DOWN into whole steps, and onDraw lays ticks
- * out around the current index at the centre. The listener hears only changes of index. Until
- * setValue runs the step is 0 and nothing is drawn.
+ * decimals, a drag turns one finger's travel since its anchor into whole steps, and onDraw lays
+ * ticks out around the current index at the centre. The anchor is set on ACTION_DOWN, and again
+ * when another finger takes the drag over or setValue moves the reading. The listener hears only
+ * changes of index. Until setValue runs the step is 0 and nothing is drawn.
  */
 package com.ixvitec.icare.app.widget.ruler;
 
@@ -44,8 +45,15 @@
 	private int mDecimals;
 	private int mIndex;
 
+	/**
+	 * The drag's anchor: an x of the followed finger, and the index shown when it was there.
+	 */
 	private float mDownX;
 	private int mDownIndex;
+	/** The id, not the index, of the finger the drag follows; indices shift as fingers lift. */
+	private int mDragPointerId;
+	/** Where the followed finger was last seen. */
+	private float mLastX;
 	private OnValueChangeListener mListener;
 
 	public RulerView(Context context, AttributeSet attrs) {
@@ -71,6 +79,11 @@
 		// decimals: 0.1 gives 1, 1.0 gives 0, and 10 gives -1, which max lifts to 0.
 		mDecimals = Math.max(0, new BigDecimal(Float.toString(step)).stripTrailingZeros().scale());
 		mIndex = clamp(Math.round((value - min) / step));
+		// A drag under way goes on from the new reading. An anchor that already agrees with it is
+		// kept, so a listener that sets the value it was given does not lose the part steps.
+		if (dragIndex(mLastX) != mIndex) {
+			anchorDrag(mLastX);
+		}
 		invalidate();
 	}
 
@@ -80,6 +93,19 @@
 
 	private int clamp(int index) {
 		return Math.max(0, Math.min(mCount, index));
+	}
+
+	/** Measures the drag from x and the current index from now on. */
+	private void anchorDrag(float x) {
+		mDownX = x;
+		mLastX = x;
+		mDownIndex = mIndex;
+	}
+
+	/** The index the drag gives with the followed finger at x. */
+	private int dragIndex(float x) {
+		// Dragging left brings higher values under the centre line.
+		return clamp(mDownIndex - Math.round((x - mDownX) / mGap));
 	}
 
 	private float valueAt(int index) {
@@ -93,16 +119,30 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-				mDownX = event.getX();
-				mDownIndex = mIndex;
+				mDragPointerId = event.getPointerId(0);
+				anchorDrag(event.getX());
 				// A ruler inside a scrolling parent keeps the drag to itself.
 				if (getParent() != null) {
 					getParent().requestDisallowInterceptTouchEvent(true);
 				}
 				return true;
+			case MotionEvent.ACTION_POINTER_UP:
+				int lifted = event.getActionIndex();
+				if (event.getPointerId(lifted) == mDragPointerId) {
+					// The lifted finger is still in this event, so take one of the others.
+					int next = lifted == 0 ? 1 : 0;
+					mDragPointerId = event.getPointerId(next);
+					anchorDrag(event.getX(next));
+				}
+				return true;
 			case MotionEvent.ACTION_MOVE:
-				// Dragging left brings higher values under the centre line.
-				int index = clamp(mDownIndex - Math.round((event.getX() - mDownX) / mGap));
+				int pointer = event.findPointerIndex(mDragPointerId);
+				if (pointer < 0) {
+					return true;
+				}
+				// Stored first, as the listener may call setValue, which reads it.
+				mLastX = event.getX(pointer);
+				int index = dragIndex(mLastX);
 				if (index != mIndex) {
 					mIndex = index;
 					invalidate();
